In the display settings, options that depend on each other can contradict each other. A user can pick a timer or order number display mode while that element is hidden, or order by delivery time while the delivery time is not shown, so the choice has no visible meaning. Picking either display mode should also show the element it formats. Turning on ordering by delivery time should also show the delivery time, and hiding the delivery time should turn that ordering off. Hiding the timer or order number must leave its mode alone, and nothing should change until the user acts.

The callbacks passed to DisplaySettingsCard are the shared ones, handed over by reference. For example, onTimerDisplayModeChange is simply callbacks.onTimerDisplayModeChange, and the same holds for onOrderNumberDisplayModeChange, onShowDeliveryTimeChange and onOrderByDeliveryTimeChange. Each handler therefore reports one setting and knows nothing about the others. The settings themselves are not independent, though: a timer display mode only matters if the timer is shown, and an order based on the delivery time is hard to follow if that time is hidden.

Take a state with showDeliveryTime false and orderByDeliveryTime false, where the user turns the ordering on. Today the only call is onOrderByDeliveryTimeChange(true), so the settings end up as ordering on and delivery time hidden. With the new handler, onShowDeliveryTimeChange(true) is called first and onOrderByDeliveryTimeChange(true) second, so both settings end up on. If showDeliveryTime is already true, the first call is skipped and the result is the same single call as today.

The ordering rule has to work in both directions, because otherwise the same contradiction can be reached by doing the steps in reverse. With both settings true, hiding the delivery time today calls only onShowDeliveryTimeChange(false) and leaves the ordering on. The new handler calls onOrderByDeliveryTimeChange(false) and then onShowDeliveryTimeChange(false). In both directions I pick the call order so that no intermediate step asks for ordering by a hidden time.

The two display modes need only one direction. Picking a mode while showTimer or showOrderNumber is false is a clear sign that the user wants the element, so the handler shows it and then forwards the mode unchanged. Hiding the timer or the order number should not touch the mode, because a stored mode does no harm while the element is hidden and is useful when it comes back. For that reason onShowTimerChange and onShowOrderNumberChange stay plain references.

I considered correcting the values while DisplaySettingsState is built, for instance by passing showDeliveryTime as true whenever the ordering is on. That would make the card show something the shared state does not contain, and the rest of the display would probably still follow the shared state. Going through the existing callbacks keeps one source of truth. This adapter is a good place for the rules because it already holds both the state and the callbacks, so neither the card nor the shared classes need a new member.

Two callbacks can now run for one user action, and this is the point to check. If the code behind the callbacks updates the state by copying a value captured at composition, the second call could overwrite the first. It probably updates each setting separately, but that should be confirmed. The handlers also test the state that this instance was given, so a second tap before recomposition sees the older value. For the display modes, the outcome can be a repeated request to show the element, or a missed one if a mode is picked right after hiding it. For the ordering, a very fast hide right after switching it on could miss the switch-off, which I accept.

A saved combination that already has ordering on and the delivery time hidden is left as it is, since nothing runs during composition to repair it. It changes only when the user touches one of these options. The screen creates DisplaySettingsItem with the state, the callbacks and the SettingsManager and invokes it with the list item scope, and that call needs no change. The comment at the top of the file should mention the linked handlers, because a reader would otherwise expect pure forwarding.

Tests should record the calls in order. They should cover turning the ordering on with the time hidden and with it shown, hiding the time with the ordering on and off, and picking each display mode with its element hidden and shown. They should also check that turning the ordering off leaves the delivery time alone, and that hiding the timer or the order number sends no mode change.

@@ -6,6 +6,10 @@
  * runs, so the card shows the shared state as it stands at that composition. Because invoke is an
  * operator, a list builder calls an instance with its LazyItemScope as if it were a composable
  * function.
+ *
+ * Four handlers do more than forward. Choosing a timer or order number display mode also shows
+ * that element, turning on ordering by delivery time also shows the delivery time, and hiding the
+ * delivery time also turns that ordering off.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -50,21 +54,57 @@
             ),
             callbacks = DisplaySettingsCallbacks(
                 onShowTimerChange = callbacks.onShowTimerChange,
-                onTimerDisplayModeChange = callbacks.onTimerDisplayModeChange,
+                onTimerDisplayModeChange = { mode ->
+                    revealTimer()
+                    callbacks.onTimerDisplayModeChange(mode)
+                },
                 onIdentificationModeChange = callbacks.onIdentificationModeChange,
                 onShowExtenderTypeChange = callbacks.onShowExtenderTypeChange,
                 onShowCustomerNameChange = callbacks.onShowCustomerNameChange,
                 onShowExtraInfoChange = callbacks.onShowExtraInfoChange,
                 onShowOrderNumberChange = callbacks.onShowOrderNumberChange,
-                onOrderNumberDisplayModeChange = callbacks.onOrderNumberDisplayModeChange,
+                onOrderNumberDisplayModeChange = { mode ->
+                    revealOrderNumber()
+                    callbacks.onOrderNumberDisplayModeChange(mode)
+                },
                 onShowEmployeeChange = callbacks.onShowEmployeeChange,
                 onShowArticlesChange = callbacks.onShowArticlesChange,
-                onShowDeliveryTimeChange = callbacks.onShowDeliveryTimeChange,
+                onShowDeliveryTimeChange = { visible -> changeShowDeliveryTime(visible) },
                 onShowDeliveryDateChange = callbacks.onShowDeliveryDateChange,
-                onOrderByDeliveryTimeChange = callbacks.onOrderByDeliveryTimeChange,
+                onOrderByDeliveryTimeChange = { enabled -> changeOrderByDeliveryTime(enabled) },
                 onClientModeActivate = callbacks.onClientModeActivate
             ),
             settingsManager = settingsManager
         )
     }
+
+    /**
+     * Garante que o temporizador está visível antes de aplicar um modo de exibição.
+     */
+    private fun revealTimer() {
+        if (!state.showTimer) callbacks.onShowTimerChange(true)
+    }
+
+    /**
+     * Garante que o número do pedido está visível antes de aplicar um modo de exibição.
+     */
+    private fun revealOrderNumber() {
+        if (!state.showOrderNumber) callbacks.onShowOrderNumberChange(true)
+    }
+
+    /**
+     * Altera a visibilidade da hora de entrega; ao ocultá-la, desativa a ordenação por essa hora.
+     */
+    private fun changeShowDeliveryTime(visible: Boolean) {
+        if (!visible && state.orderByDeliveryTime) callbacks.onOrderByDeliveryTimeChange(false)
+        callbacks.onShowDeliveryTimeChange(visible)
+    }
+
+    /**
+     * Altera a ordenação por hora de entrega; ao ativá-la, torna essa hora visível.
+     */
+    private fun changeOrderByDeliveryTime(enabled: Boolean) {
+        if (enabled && !state.showDeliveryTime) callbacks.onShowDeliveryTimeChange(true)
+        callbacks.onOrderByDeliveryTimeChange(enabled)
+    }
 }
